Search-hint rows are not all alike. Some have no subtitle and some have no icon. The binding only exposes the raw views, so every place that fills a row has to set the texts and decide for itself whether to hide the subtitle and the icon. When a caller forgets, an empty subtitle or blank icon still takes up space. Rows that are reused in a list can also keep the visibility left by their previous content.

Filling a row should be one call. A missing subtitle or icon should collapse, and reusing a row should reset it properly.

Today the binding does one thing: `bind` looks up `hint_icon`, `hint_title` and `hint_subtitle` under the root and keeps them as public final fields, and the `inflate` overloads feed into it. Nothing in the class puts content into those views. The header comment says the same thing: this is a lookup class and nothing more. Every caller therefore writes its own "set the title, set the subtitle, maybe hide it, set the icon, maybe hide it" sequence. That is exactly the knowledge the binding should hold, because it is the class that knows which three parts the row has.

The gap shows up in two ways. First, an empty subtitle is left `VISIBLE` unless the caller remembers to hide it. Depending on how the layout is set up, that probably still reserves a line or padding under the title, so short hints look misaligned. Second, in a recycled list a row that once hid its subtitle keeps it hidden when it is rebound to a hint that has one, unless the caller sets visibility in both directions. Callers tend to handle one direction and forget the other.

I want a `setHint` on the binding that takes an icon, a title and an optional subtitle, and does the visibility work in both directions every time. I'm giving it two forms. One takes a `Drawable`, which covers icons built or loaded at runtime. The other takes a `@DrawableRes int`, which covers the common case of static resources. For the resource form I use 0 to mean "no icon", since 0 is never a valid resource id. That form then delegates to the `Drawable` form with a null icon, so both forms share one hiding path. The int form needs `androidx.annotation.DrawableRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. The Drawable form needs `android.graphics.drawable.Drawable`.

The subtitle logic sits in one private static helper, `showText`, which takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, so both null and "" count as absent. When the text is absent it clears the view with `setText(null)` and sets `GONE`. Otherwise it sets the text and `VISIBLE`. With a single argument, `setText(null)` can only resolve to the `CharSequence` overload, because the other one-argument overload takes an `int`. I considered `INVISIBLE` instead of `GONE`, but the whole point is that the row collapses, so `GONE` is right. The title is treated as required: it is `@NonNull` and always set and never hidden, because a hint without a title is not a hint.

I also want a `clearHint` that resets a row before reuse or when a hint disappears. It calls `setHint((Drawable) null, "", null)`. That empties the title and hides both the icon and the subtitle. The explicit cast is not strictly needed, because a bare null cannot convert to `int` and so already picks the `Drawable` form. In the three-argument calls inside the class, the cast also makes it clear which form runs.

Parameter names matter here. The fields are called `icon`, `title` and `subtitle`, so parameters with those names would shadow them and invite bugs. I use `hintIcon`, `hintTitle`, `hintSubtitle` and `hintIconRes` instead, which makes `icon.setImageDrawable(hintIcon)` read unambiguously.

An alternative would be a static `inflate` overload that takes the texts and fills the row right away. That only helps at creation time and does nothing for recycled rows, where the filling happens again and again on an existing binding. So instance methods are the right shape. I'm also leaving `bind` untouched: the subtitle view stays required in the layout. The new behaviour is about hiding it when there is no content, not about tolerating its absence. The exception messages and the lookup order are unchanged. The header comment needs a sentence saying the binding can now fill the row, so it no longer describes a lookup-only class.

Two examples. Take `setHint(null, "Weather", "")`. Today a caller would probably set the title and leave the subtitle empty but `VISIBLE` and the icon showing whatever it showed before. With the new method the icon is cleared and `GONE`, the title reads "Weather", and the subtitle is empty and `GONE`. Now reuse that row with `setHint(iconRes, "News", "Top stories")`, where iconRes is nonzero. The icon is set from the resource and made `VISIBLE`, and the subtitle reads "Top stories" and is `VISIBLE` again. No state carries over from the first call.

Tests should cover these cases. Null and "" subtitles both produce `GONE`. A non-empty subtitle after an empty one returns to `VISIBLE`. A resource id of 0 hides the icon and clears its drawable, and a nonzero id shows it. `clearHint` leaves the title text empty while the title view stays visible. Finally, the public fields still point to the same views after any of these calls, since callers may still use them directly, and nothing here changes their types or names.

@@ -2,10 +2,13 @@
  * Binds a search-hint list item whose root is a LinearLayout. The inflate overloads create that
  * layout and delegate to bind. bind requires an icon and two text views under the root and throws
  * a NullPointerException naming the first id it misses. The same hint_title and hint_subtitle ids
- * are also looked up by the hot-topic item binding.
+ * are also looked up by the hot-topic item binding. setHint fills the row in one call and hides
+ * the icon or subtitle when there is nothing to show; clearHint resets a row before reuse.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 
 import res.AppResources;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item in one call. A null or empty subtitle hides the subtitle view, and a null icon
+   * hides the icon view, so rows without those parts collapse instead of leaving blank space.
+   * Visibility is set both ways, so the binding can be refilled when a list recycles the row.
+   */
+  public void setHint(@Nullable Drawable hintIcon, @NonNull CharSequence hintTitle,
+      @Nullable CharSequence hintSubtitle) {
+    if (hintIcon == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(hintIcon);
+      icon.setVisibility(View.VISIBLE);
+    }
+    title.setText(hintTitle);
+    showText(subtitle, hintSubtitle);
+  }
+
+  /**
+   * Same as the Drawable form, with the icon given as a drawable resource; 0 hides the icon.
+   */
+  public void setHint(@DrawableRes int hintIconRes, @NonNull CharSequence hintTitle,
+      @Nullable CharSequence hintSubtitle) {
+    if (hintIconRes == 0) {
+      setHint((Drawable) null, hintTitle, hintSubtitle);
+      return;
+    }
+    icon.setImageResource(hintIconRes);
+    icon.setVisibility(View.VISIBLE);
+    title.setText(hintTitle);
+    showText(subtitle, hintSubtitle);
   }
 
   @NonNull
@@ -103,4 +140,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the title, subtitle and icon and hides the optional parts, leaving a row ready to be
+   * filled again.
+   */
+  public void clearHint() {
+    setHint((Drawable) null, "", null);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
